Leaving the task element form without saving is heavy-handed in one case and incomplete in another. Cancel reverts the whole editing context, so any other unsaved change, including edits to the task itself, is lost with it. A failed delete does the same.

Being sent back to the list through the default action discards nothing. A half-filled new element stays attached to the task, shows up in the list and is committed by the next unrelated save. Deleting an element that was never saved writes it to the database with the deleted flag set.

Abandoning the form should undo that one element's changes and nothing else. After a cancel, no element should be left in the form.

This component switches between a list of a task's elements and an edit form for one of them. The one being edited lives in aTaskElementToEdit. New elements are created in newTaskElement, inserted into ec() and tied to aTask through addObjectToBothSidesOfRelationshipWithKey. Existing ones are simply picked up from aTaskElement in editTaskElement. From then on, all changes sit in ec() until someone calls saveChanges. That context is probably shared with the rest of the detail page, because ec() comes from the parent component rather than being created here.

There are three ways out of the form without a successful save, and each is handled poorly. The first is cancel, which calls ec().revert(). The comment above it says this plainly: every unsaved change in the editing context is discarded, not just the element's. If the page let the user change the task's own fields and then open an element, cancelling the element throws away the task edits too.

The second is deleteElement. It sets the deleted flag and saves. When that save throws, it also calls ec().revert(), with the same collateral damage.

The third is setDefaultAction(true). It flips listVisible back to true and hides the message, but leaves the element alone. For a new element, that means an object stays inserted in the context and is already linked into aTask's relationship. So it probably appears in the element list as a blank row, and the next saveChanges anywhere on the page tries to commit it with no subject and no detail.

A concrete case under the present lines: the user clicks new, types a subject and leaves detail empty, and the parent sends defaultAction true. The view shows the list and aTaskElementToEdit still points at the inserted element. Later the user edits another element and saves it. saveTaskElement checks only that other element's subject, detail and asset number, then calls ec().saveChanges(). That commits the abandoned one as well, or fails on it with a message that names neither element.

A second case is deleting a fresh element. Today, newTaskElement followed by deleteElement sets deleted to 1 on an object that has never been saved. The save then inserts a row that exists only to be hidden. There is nothing to delete, so the element should just be forgotten.

The fix I want is a narrow discard that touches only aTaskElementToEdit. An element is new when ec().insertedObjects() contains it. To discard a new element, I first break the link with aTask using removeObjectFromBothSidesOfRelationshipWithKey, the mirror of the call newTaskElement makes. I then call ec().deleteObject on it. For an inserted object, the editing context just forgets the insertion, so no SQL is ever generated for it. To discard an existing element, I take ec().committedSnapshotForObject and feed it back through updateFromSnapshot, preceded by willChange so the context and any observers notice the values moving. Either way, aTaskElementToEdit is set to null afterwards. A second discard then returns at once, instead of trying to snapshot an object the context has already forgotten.

I considered giving the form its own nested editing context. Cancelling would then mean throwing that child away, which is the textbook answer. It would mean every element the form touches lives in a different context from aTask. I would need local instances for the relationship, and the object exposed through aTaskElementToEdit would change identity. Callers already read aTaskElementToEdit right after newTaskElement and expect it to be the element joined to the page's context. Restoring from the committed snapshot keeps everything in the one context the rest of the component already uses. It also keeps the change inside this class.

With that helper in place, the exits become simple. A small leaveForm runs the discard, shows the list and clears showMessage. cancel uses it, which also fixes a minor leftover: today a validation message shown by saveTaskElement stays up after a cancel, because cancel never clears showMessage. setDefaultAction runs the discard only when the form was actually showing, meaning listVisible was false, and keeps its reset-then-clear behaviour for the flag. listVisible starts out false before the parent ever sets defaultAction, so the discard has to tolerate a null aTaskElementToEdit. The early return covers that.

deleteElement first asks whether the element is new. If it is, it just leaves the form, so no flagged row is written. Otherwise it sets the flag and saves as before. On failure, it restores only that element's committed values instead of reverting the context, then shows the same "Problem deleting the element: " message and stays in the form. Any form edits to that element are lost there, as they were with the full revert, but unrelated pending changes now survive.

newTaskElement and editTaskElement both call the discard before taking their new element. They are normally reached from the list, so usually there is nothing to discard. If a previous form was left some other way, though, its element must not ride along with the next save. For an element that was saved successfully, the restore sets back the values it already has, which is harmless. When editTaskElement is handed the very element that was just discarded, it simply picks it up again in its committed state.

The header comment claims that cancel reverts the context, which will no longer be true, so it gets rewritten to describe the per-element discard. The only new type needed is NSDictionary for the snapshot, from the foundation package the file already imports from.

Under the new lines, the earlier examples come out differently. A new element abandoned through the default action is unlinked from aTask and dropped from the inserted objects, and aTaskElementToEdit is null. The later save of another element commits only that element and whatever else the page changed on purpose. Cancelling an edit of an existing element whose subject was changed puts back the committed subject, while a pending change on the task itself remains pending.

A test should cover several cases. After newTaskElement and cancel, the context has no inserted objects from the element, aTask no longer holds it, and aTaskElementToEdit is null. An existing element edited and then cancelled should read its committed subject again, while an unrelated change made beforehand is still pending. A fresh element run through deleteElement should produce no save at all. setDefaultAction(true) while the form is showing should leave nothing to commit.

@@ -1,8 +1,9 @@
 /*
  * Component that shows a task's elements either as a list or as an edit form for one element,
  * chosen by listVisible. New and existing elements both become aTaskElementToEdit. Saving checks
- * the required fields and the asset number before committing the editing context, while cancel
- * reverts it.
+ * the required fields and the asset number before committing the editing context. Leaving the form
+ * without saving discards only the edited element's changes: a new element is forgotten and an
+ * existing one gets its committed values back, so other pending changes in the context survive.
  */
 package com.bravelin.whd.ui;
 
@@ -18,6 +19,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
 
 public class TaskElements extends DetailComponent
@@ -44,6 +46,9 @@
 
     public WOComponent newTaskElement()
     {
+	// Anything left over from an earlier form is dropped first, so it cannot ride along with this
+	// element's save.
+	discardElementEdits();
 	aTaskElementToEdit = new TaskElement();
 	ec().insertObject(aTaskElementToEdit);
 	// Sets the task relationship and its inverse, so both objects hold the link before any save.
@@ -55,6 +60,7 @@
 
     public WOComponent editTaskElement()
     {
+	discardElementEdits();
 	aTaskElementToEdit = aTaskElement;
 	listVisible = false;
 	showMessage = false;
@@ -118,10 +124,9 @@
 
     public WOComponent cancel()
     {
-	// Reverting discards every unsaved change in the editing context, including a newly inserted
-	// element.
-	ec().revert();
-	setListVisible(true);
+	// Only the element in the form is rolled back; other unsaved changes in the editing context,
+	// such as edits to the task itself, are left alone. A newly inserted element is forgotten.
+	leaveForm();
 	return null;
     }
 
@@ -139,9 +144,14 @@
     {
 	defaultAction = newDefaultAction;
 	// A true value resets the view to the list and then clears the flag, so each true value acts
-	// only once.
+	// only once. If the form was showing, its element is abandoned and its changes are discarded
+	// so it does not stay pending in the context.
 	if (defaultAction == true)
 	{
+	    if (!listVisible)
+	    {
+		discardElementEdits();
+	    }
 	    listVisible = true;
 	    showMessage = false;
 	    defaultAction = false;
@@ -150,20 +160,86 @@
 
     public WOComponent deleteElement()
     {
+	// An element that was never saved has no row to flag, so it is simply forgotten.
+	if (isNewElement())
+	{
+	    leaveForm();
+	    return null;
+	}
 	try
 	{
-	    // Deletion is recorded through the deleted flag rather than by removing the object. A
-	    // failed save reverts this and every other pending change.
+	    // Deletion is recorded through the deleted flag rather than by removing the object.
 	    aTaskElementToEdit.setDeleted(new Integer(1));
 	    ec().saveChanges();
 	}
 	catch (Exception ex)
 	{
-	    ec().revert();
+	    // Only this element goes back to its committed values; the rest of the context is kept.
+	    restoreCommittedValues(aTaskElementToEdit);
 	    displayMessage("Problem deleting the element: " + ex, 3, false);
 	    return null;
 	}
 	setListVisible(true);
 	return null;
     }
+
+    /**
+     * Returns true when the element in the form has been inserted but not yet saved.
+     */
+    protected boolean isNewElement()
+    {
+	return aTaskElementToEdit != null &&
+	    ec().insertedObjects().containsObject(aTaskElementToEdit);
+    }
+
+    /**
+     * Throws away the unsaved changes of the element in the form and of no other object. A new
+     * element is detached from its task and forgotten by the editing context; an existing one
+     * gets its committed values back. Afterwards no element is held for editing.
+     */
+    protected void discardElementEdits()
+    {
+	if (aTaskElementToEdit == null)
+	{
+	    return;
+	}
+	if (isNewElement())
+	{
+	    if (aTask != null)
+	    {
+		aTaskElementToEdit.removeObjectFromBothSidesOfRelationshipWithKey(aTask, "task");
+	    }
+	    ec().deleteObject(aTaskElementToEdit);
+	}
+	else
+	{
+	    restoreCommittedValues(aTaskElementToEdit);
+	}
+	aTaskElementToEdit = null;
+    }
+
+    /**
+     * Puts the last committed values back into one element, leaving the rest of the editing
+     * context untouched.
+     */
+    protected void restoreCommittedValues(TaskElement element)
+    {
+	NSDictionary snapshot = ec().committedSnapshotForObject(element);
+	if (snapshot != null)
+	{
+	    element.willChange();
+	    element.updateFromSnapshot(snapshot);
+	}
+    }
+
+    /**
+     * Leaves the form without saving: the element's changes are discarded, the list is shown
+     * again and any message is hidden.
+     */
+    protected void leaveForm()
+    {
+	discardElementEdits();
+	setListVisible(true);
+	showMessage = false;
+    }
 }
